When a push arrives while the app is handling messages itself, the notification ignores how the sender asked for it to be shown. Every push overwrites the last one, so two unrelated messages cannot be visible together and the first is lost unread. A long body is also limited to the single collapsed line.

Pushes with different tags should be shown side by side, and each should open with its own data. The sender's channel and accent color should apply when usable, and bad values must never lose the notification. Long bodies should be readable when expanded. Untagged pushes should keep replacing each other.

The class takes a title and a body from the incoming message, passes them on with the data map, and posts the result with `notify(0, ...)`. Nothing else from the message's notification part reaches `showNotification`. The sender can also set a tag, a channel id and a color there, and all three are dropped at the call in `onMessageReceived`. That call is therefore where the gap begins.

The fixed id does the most harm. Suppose one push has the tag "a1" and another has the tag "a2". Today both are posted without a tag under id 0, so the second overwrites the first and the user never sees the first unless they looked in time. With the tag passed to `notify`, Android identifies a notification by tag and id together, so "a1" with id 0 and "a2" with id 0 are two separate entries.

I considered giving every push a fresh id instead, from a counter or from the message id. That would also stop the overwriting, but it would change what happens to senders that set no tag and rely on the newest push replacing the older one. It would also leave the sender no way to update a notification that is already showing. The tag is the field FCM provides for exactly this purpose. A null tag with id 0 is the same identity as the current `notify(0, ...)`, so untagged pushes behave as before.

Posting under a tag is not enough, because the `PendingIntent` is also shared. All pushes use request code 0 and an intent for `MainActivity`, and extras do not count when Android compares intents. With `FLAG_UPDATE_CURRENT`, the "a2" push would write its extras into the intent behind the "a1" notification, and tapping "a1" would open the data of "a2". `FLAG_ONE_SHOT` makes it worse: opening one notification would use up the intent that the other depends on, so the second tap would do nothing.

So the request code has to follow the tag. I take the tag's `hashCode()`, which gives 3056 for "a1" and 3057 for "a2", and I keep 0 when there is no tag. A second push tagged "a1" gets 3056 again, so it replaces its own notification and refreshes the extras of its own intent, which is what `FLAG_UPDATE_CURRENT` is there for.

Hash codes can collide. "Aa" and "BB" both give 2112, and two notifications with those tags would still share one intent. I could rule this out by making the intents themselves differ, for example with a distinct action or data URI, but `MainActivity` would then receive something it does not receive today, and how it reacts would have to be checked first. Collisions between realistic tags are unlikely, so I accept the hash.

The channel needs more care than the tag. From API 26 on, a notification posted to a channel that does not exist is not shown at all, so copying the sender's value blindly could turn a spelling mistake into a lost message. I ask the `NotificationManager` whether the channel exists and otherwise use the id from `main_notification_channel_id`, which `createChannel` has just ensured. Below API 26 there are no channels to look up, so the default id is returned before the lookup. Whether the app registers any further channels still has to be checked; if it has none, naming an unknown one simply leads to the default.

The color arrives as text. `Color.parseColor` turns "#FF8800" into an opaque orange, but it throws `IllegalArgumentException` for something like "orange-ish" or "#FF88". An exception here would prevent the notification from being posted, so I catch that one type and fall back to `NotificationCompat.COLOR_DEFAULT`. That is also the value a builder has when no color is set, so pushes without a color look as they do now. An empty string is filtered out beforehand, because `parseColor` reads the first character without checking the length.

The body is currently given only to `setContentText`, which the system shows as one shortened line. I keep that call, so the collapsed view and the text stored in the notification do not change, and add a `BigTextStyle` with the same body. A message of three sentences can then be expanded and read without opening the app.

I leave the image URL alone, although the sender can set one as well. Showing it would mean downloading a file inside `onMessageReceived`, with timeouts, size limits and a decision about what to post if the download fails. That is a separate piece of work, and none of the other fields depends on it.

The entry conditions stay the same. A message without a notification part returned early before, because the title lookup gave null, and it still returns early, now through one explicit check. With that check first, the later null comparison has no purpose. Missing or empty titles and bodies still stop the message. The tests pass messages straight to `onMessageReceived`, and its signature does not change. The comments that describe the shared request code, the replacement rule and the single channel would become false, so they need new wording.

Tests should pin down that "a1" followed by "a2" leaves two notifications whose intents carry their own extras, and that a second "a1" leaves one notification with the newer extras. Two untagged pushes should leave one notification under id 0. An unknown channel id and a malformed color should each still produce a notification, on the default channel and with the default color respectively. A valid color and an existing channel should show up on the posted notification, and the expanded text should equal the full body.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming FCM messages that have a usable title and body into a system notification that
  * opens MainActivity. onMessageReceived filters each message, and showNotification builds the
- * launch intent with every data entry copied in as a string extra. It then makes sure the channel
- * exists through createChannel and posts the notification. Every notification uses id 0, so a new
- * push replaces the previous one. New tokens are only logged.
+ * launch intent with every data entry copied in as a string extra. It then makes sure the default
+ * channel exists through createChannel and posts the notification, using the tag, channel and
+ * color that the sender set on the message where they are usable. Every notification uses id 0, so
+ * a new push replaces the previous one with the same tag, and an untagged push replaces the
+ * previous untagged one. New tokens are only logged.
  */
 package pro.krit.corp.app.gcm
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -27,11 +30,10 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Handle FCM messages here.
-        val title = remoteMessage.notification?.title.takeIfNotEmpty() ?: return
-        val body = remoteMessage.notification?.body.takeIfNotEmpty() ?: return
-        if (remoteMessage.notification != null) {
-            showNotification(title, body, remoteMessage.data)
-        }
+        val notification = remoteMessage.notification ?: return
+        val title = notification.title.takeIfNotEmpty() ?: return
+        val body = notification.body.takeIfNotEmpty() ?: return
+        showNotification(title, body, notification, remoteMessage.data)
     }
 
     override fun onNewToken(token: String) {
@@ -40,7 +42,14 @@
 
     }
 
-    private fun showNotification(title: String, body: String, dataMap: Map<String, String>) {
+    private fun showNotification(
+        title: String,
+        body: String,
+        notification: RemoteMessage.Notification,
+        dataMap: Map<String, String>
+    ) {
+        val tag = notification.tag.takeIfNotEmpty()
+
         val intent = Intent(this, MainActivity::class.java).apply {
             // If MainActivity is already in the task, the activities above it are cleared rather
             // than a new copy being stacked on top.
@@ -53,27 +62,59 @@
         }
 
         // FLAG_ONE_SHOT lets the intent be sent once. Android 12+ requires an explicit mutability
-        // flag. Every push shares request code 0: FLAG_UPDATE_CURRENT gives it this push's extras.
+        // flag. FLAG_UPDATE_CURRENT gives an intent that already exists this push's extras.
         val flag: Int = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, flag)
+        // Notifications with different tags can show together, so the request code follows the tag.
+        // With a shared code, a later push would overwrite the extras of an earlier notification,
+        // and opening one of them would use up the one-shot intent of the other.
+        val requestCode = tag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flag)
 
         // On API 26 and above, a notification posted to a channel that does not exist is not
         // shown, so the channel is created first on every push.
         createChannel(this)
 
-        val channelId = getString(R.string.main_notification_channel_id)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channelId = chooseChannelId(notificationManager, notification.channelId)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(pro.krit.corp.app.R.drawable.ic_home)
                 .setContentTitle(title)
                 .setContentText(body)
+                // The content text is cut to one line. The expanded notification wraps the body.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setColor(parseColor(notification.color))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
 
-        with(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
-            // The fixed id 0 means each push overwrites the notification that is already showing.
-            notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag alone decides which notification this push overwrites:
+        // the one with the same tag, or the untagged one when the tag is null.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the channel that the sender asked for if it exists. A notification posted to a
+     * missing channel is not shown, so the default channel is used instead. Below API 26 there
+     * are no channels to look up.
+     */
+    private fun chooseChannelId(manager: NotificationManager, requestedId: String?): String {
+        val defaultId = getString(R.string.main_notification_channel_id)
+        val channelId = requestedId.takeIfNotEmpty() ?: return defaultId
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return defaultId
+        return if (manager.getNotificationChannel(channelId) != null) channelId else defaultId
+    }
+
+    /**
+     * Reads the accent color that the sender set, such as "#FF8800". A missing or malformed value
+     * gives the default color, so that a sender's mistake does not lose the notification.
+     */
+    private fun parseColor(color: String?): Int {
+        val value = color.takeIfNotEmpty() ?: return NotificationCompat.COLOR_DEFAULT
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            NotificationCompat.COLOR_DEFAULT
         }
     }
 
@@ -89,8 +130,8 @@
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // This reads the same string resource as showNotification, so both refer to one
-                // channel.
+                // This reads the same string resource as chooseChannelId, so a push without a
+                // usable channel of its own is posted to this one.
                 val channelId: String = context.getString(R.string.main_notification_channel_id)
                 val notificationChannel = NotificationChannel(
                     channelId,
